On API 23 and below, a camera photo's location is kept as a hand-built "file:" string and parsed back into a Uri later. Keep it as an ordinary path throughout, and give the page the standard file:/// Uri the camera received, instead of today's file:/ spelling.

On API 23 and below, takePhoto overwrites mCameraPhotoPath with "file:" plus the absolute path, and onActivityResult runs Uri.parse on that string when the camera returns no data. So one field holds two formats: a plain path from createImageFile, then a prefixed one on old devices only. The field needs a comment just to explain that. The result branch also parses the string twice, and the first result, uc, is never used. Meanwhile the camera already gets a proper Uri.fromFile(photoFile) as EXTRA_OUTPUT, so the same file is described in two ways.

I want the field to stay a plain path and to build the Uri with Uri.fromFile where it is needed. Storing the file Uri in photoURI and sharing one branch is tempting, but the branch above M puts photoURI into the array without a null check, while the older branch leaves results alone when nothing is recorded. Merging them would blur that difference, so I keep the version check and the null check on mCameraPhotoPath.

Take /storage/x/JPEG_a.jpg. Today the field becomes file:/storage/x/JPEG_a.jpg, and the callback receives a Uri with exactly that text. Afterwards the field stays /storage/x/JPEG_a.jpg and the callback receives file:///storage/x/JPEG_a.jpg, equal to the EXTRA_OUTPUT value. Both have the same getPath(), but the text differs, so code comparing Uri strings would notice. Escaping improves as well: for /storage/x#1/JPEG_a.jpg, Uri.parse treats everything after the # as a fragment and getPath() yields /storage/x, whereas Uri.fromFile encodes the character and keeps the whole path.

The field comment has to change, since it describes the prefixed form. Callers set, answer and clear the callbacks, open the chooser dialog or the dialer, and forward activity results, but none touches the private mCameraPhotoPath, so they need no change. A test at API 23 should pin that an OK result with code 1 and a null intent delivers one Uri equal to Uri.fromFile of the prepared file, and that a null mCameraPhotoPath still leaves results unset. Above M, photoURI is still what gets returned.

@@ -53,8 +53,8 @@
      */
     private static Uri photoURI;
     /**
-     * createImageFile sets this to a plain absolute path; on API 23 and below takePhoto replaces
-     * it with a "file:"-prefixed form that onActivityResult parses.
+     * Plain absolute path of the latest photo file, set by createImageFile. On API 23 and below
+     * onActivityResult turns it into a file Uri when the camera returns no data.
      */
     private static String mCameraPhotoPath;
 
@@ -120,12 +120,9 @@
                 /*-- retrieve data returned from camera after image captured --*/
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     results = new Uri[]{photoURI};
-                } else {
-                    if (null != mCameraPhotoPath) {
-                        Uri uc = Uri.parse(mCameraPhotoPath);
-                        // The stored "file:/..." path parses to a file Uri.
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                    }
+                } else if (null != mCameraPhotoPath) {
+                    // The same file Uri that takePhoto passed to the camera as EXTRA_OUTPUT.
+                    results = new Uri[]{Uri.fromFile(new File(mCameraPhotoPath))};
                 }
 
             } else {
@@ -325,10 +322,8 @@
                 }
 
             }else if (photoFile != null) {
-                // For example, "/storage/x/JPEG_a.jpg" becomes "file:/storage/x/JPEG_a.jpg", which
-                // is parsed back in onActivityResult.
-                mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
-
+                // createImageFile has already recorded this file's path in mCameraPhotoPath, from
+                // which onActivityResult builds the same Uri.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
 
